Long reviews in the store review list take up as much height as their text needs. One lengthy review can fill the screen and push the shorter ones out of sight, which makes the list hard to scan. Each review body should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the body should show the whole review, and tapping again should collapse it. A review that is expanded should stay expanded while the list scrolls and rows are recycled. Titles, dates, authors, ratings and fonts should look the same as now.

In `onBindViewHolder` the review body is placed in `holder.text` from `review.getPrice()`, and no line limit or ellipsis is set there. So the height of a row depends on the layout and on the length of the text. Most likely the body is unlimited today, which means a review of eight wrapped lines shows all eight. The adapter also has no click handling and no per-item state. It only maps getters to views and applies fonts. Nothing lets the user decide how much of a review to read, and this is the gap.

The feature needs three things. The body must be collapsed by default. A tap on the body must toggle it. The adapter must remember which reviews are expanded. Rows are recycled, so the expanded state cannot live in the view or the holder. A holder that showed an expanded review at the top would later show a different review further down. So the adapter keeps the state, and each bind applies it. This matches how the file already handles fonts: its comment says they are reapplied on every bind so that recycled rows keep them. The line limit follows the same rule. Both states are set explicitly on every bind, with `setMaxLines(COLLAPSED_LINES)` plus `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. A holder coming back from an expanded row is then always reset.

The obvious way to store the state would be a set of positions, for example a `SparseBooleanArray`. But `ReviewList` passes in its own `reviews` list and probably keeps the reference. If that list is cleared and refilled, or sorted, position-keyed state would mark the wrong reviews as expanded. Keying by the `Product` itself ties the state to the review rather than to its slot. I do not know how `Product` defines `equals`, and two reviews with the same fields should not share a state. So I use identity: `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, alongside `TextUtils`.

The click listener goes on `text` in the `ReviewViewHolder` constructor, so it is attached once per holder rather than on every bind. The holder is a non-static inner class, so it can call the adapter's private `toggleExpanded`. It passes `getAdapterPosition()`, which is read at click time, so the position is the current one rather than the one from when the holder was created.

`toggleExpanded` looks up the review at that position and flips its membership in the set. `Set.remove` returns false when the review was not in the set, and in that case the review is added. It then calls `notifyItemChanged(position)`, so the normal bind path applies the new line limit. I prefer this over changing the `TextView` directly in the listener, because it keeps one place that decides how a body looks and lets RecyclerView animate the change in height.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass or after the item is removed. The toggle returns early in that case, and also when the position is no longer below `reviews.size()`. A short review, say two lines, looks the same collapsed or expanded, because three lines is a limit and not a forced height. Tapping it still flips the stored state, but nothing changes on screen, and that is harmless. Entries for reviews that leave the list stay in the identity set until the adapter is gone. That is acceptable for a single screen's list.

Here are two examples. For a review body that wraps to eight lines, the present code shows all eight (assuming the layout sets no limit). The new code shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. For a two-line body, both versions show two lines. The title from `getTitle()`, the date from `getBrand()`, the "by " prefix on `getStock()` and the trailing space after `getImage()` all stay as they are. The four `AppUtils.setFont` calls also stay as they are.

The public surface does not change. The constructor keeps the signature `ReviewList` uses, `new ReviewStoreAdapter(this, reviews)`, and `getItemCount` still returns `reviews.size()`. The limit is a private constant, `COLLAPSED_LINES = 3`. It is not exposed because no caller needs to set it. The `review_store_row` layout probably declares no `maxLines` on `rtext`. If it does, the bind now overrides it either way, so the layout does not need to change.

A test should bind a long review and check that `text` has max lines of 3 and an `END` ellipsize. It should then perform a click on `text`, bind again, and check for `Integer.MAX_VALUE` and a null ellipsize. After that it should recycle the holder onto a different review and check that this review comes up collapsed. Finally, it should reorder the backing list and confirm that the expanded review is still expanded at its new position.

@@ -5,6 +5,7 @@
 package com.norribex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,19 @@
 import com.norribex.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewStoreAdapter extends RecyclerView.Adapter<ReviewStoreAdapter.ReviewViewHolder> {
+    // Number of lines a review body shows until the user taps it to expand.
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
     private ArrayList<Product> reviews;
+    // Reviews whose body the user has expanded, tracked by instance so the state follows the
+    // review rather than the row position.
+    private final Set<Product> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public TextView title, text, rating, datetime, reviewUser;
@@ -32,6 +42,13 @@
             rating = view.findViewById(R.id.rating);
             datetime = view.findViewById(R.id.datetime);
             reviewUser = view.findViewById(R.id.reviewuser);
+            // Tapping the body toggles between the collapsed preview and the full review.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,6 +72,8 @@
         // The body comes from getPrice, the date from getBrand, the author from getStock with a
         // "by " prefix, and the rating from getImage followed by a space.
         holder.text.setText(review.getPrice());
+        // The line limit is set on every bind so recycled rows never keep another review's state.
+        applyExpandedState(holder.text, expandedReviews.contains(review));
         holder.title.setText(review.getTitle());
         holder.datetime.setText(review.getBrand());
         holder.reviewUser.setText("by " + review.getStock());
@@ -67,6 +86,27 @@
         AppUtils.setFont(context, context.getString(R.string.robotoregular), holder.reviewUser);
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+        Product review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the review list.
